The cached interstitial stays available after it is no longer fit to show. An ad that is already on screen, or has been closed, can be picked up again before its replacement has loaded, and a second request made during display takes over the first caller's callback, so that caller's action never runs. An ad that has sat loaded for more than the hour the SDK allows is also still offered. Each loaded ad should be shown at most once and never after an hour. When none is usable, the caller's action should run at once and a fresh load should start.

The cache is a single field, mInterstitialAd. A successful load fills it, and showInterstitial reads it once the counter reaches displayCounter. The display path reads the field, attaches a FullScreenContentCallback and calls show, but never empties the field. The ad therefore stays in the cache while it is on screen, and after it closes it remains until the next load finishes. Nor is there any record of when it was loaded, so its age plays no part in the decision to show it.

Both gaps matter because of how the SDK treats these objects. An InterstitialAd is good for one display, and its documentation says a loaded one expires after an hour. An app that loads at startup and is left open can easily pass that hour before the user reaches the call that shows an ad. The cache needs to answer whether there is an ad that can still be shown, not merely whether one was ever loaded.

The overlapping call does the most harm. Take displayCounter as 3 and an ad A in the cache. Call 3 attaches its callback to A and shows it. The counter is reset only after a dismissal, so a quick second tap makes call 4, which passes the threshold and finds A again. Today it replaces the fullScreenContentCallback on A, so when A closes, call 4's action runs and call 3's is lost. RingtoneAdapter continues its work in that callback, so a lost one is an action the user asked for and never gets.

The ad should leave the cache at the moment it is claimed, so I put that in a small private function, takeInterstitial, which returns the ad and empties the field. In the same example, call 3 takes A and call 4 gets null, so the existing fallback runs call 4's action immediately and starts a load. A keeps call 3's callback, which runs when A closes. Clearing the field in the dismissal callback instead would be smaller, but it would leave A exposed for the whole time it is on screen, which is exactly when the overwrite happens.

For age, I record SystemClock.elapsedRealtime when the ad arrives and compare it when the ad is taken. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which rules out System.currentTimeMillis. With a load at 1,000,000 ms and a request at 4,700,000 ms, the age is 3,700,000 ms. The present code shows that ad; the new code sees that it is past 3,600,000 ms, drops it, runs the action and loads another. At 4,500,000 ms the age is 3,500,000 ms and the ad is shown as today. An age of exactly one hour counts as expired.

An expired ad takes the same route as an empty cache, so callers need no new case. The visible difference is that such a request shows nothing and continues straight away. The counter is not reset on that route, so the next request tries again, which matches the existing comment about call 4. A timer that reloads at the hour would hide the gap, but it would request ads nobody may ever see, so checking on demand is the better fit.

One cost remains: a request made while an ad is on screen now starts a load, and closing that ad probably starts another. At worst the later result replaces the earlier one in the cache. I accept that rather than add load tracking here, since the purpose is only to decide which ads may be shown.

Tests should pin down that with an empty cache every call still runs its action and the counter still reaches displayCounter + 1 after that many calls. With a fake ad in the cache, two requests past the threshold should call show once and leave the first callback attached. An ad just under an hour old should be shown, and one exactly an hour old should not. The SDK objects probably need mocking for those cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
@@ -24,11 +25,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * Holds state for the whole process: the last loaded interstitial and the number of
- * showInterstitial calls since the last dismissed ad.
+ * Holds state for the whole process: the last loaded interstitial until it is taken for display,
+ * the time it was loaded, and the number of showInterstitial calls since the last dismissed ad.
  */
 object AdsManager {
+    // The SDK lets a loaded interstitial expire after one hour.
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
     private var mInterstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+    private var interstitialLoadedAt = 0L
     var counter = 0
 
     /**
@@ -70,8 +77,23 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
             })
+    }
+
+    /**
+     * Empties the cache and returns the interstitial it held, or null if there was none or it has
+     * expired. An interstitial is good for one display only, so it must not be found here again
+     * while it is on screen or after it was closed.
+     */
+    private fun takeInterstitial(): InterstitialAd? {
+        val interstitialAd = mInterstitialAd ?: return null
+        mInterstitialAd = null
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device time.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return if (age < INTERSTITIAL_LIFETIME_MS) interstitialAd else null
     }
 
     fun showInterstitial(activity: Activity, adsCallback: () -> Unit) {
@@ -83,9 +105,10 @@
         }
 
         // The callback is attached just before show, so each display finishes the current caller's
-        // action and then reloads the cache.
-        mInterstitialAd?.let {
-            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // action and then reloads the cache. The ad has left the cache by then, so a call made
+        // while it is on screen cannot replace this callback.
+        takeInterstitial()?.let { interstitialAd ->
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     adsCallback()
                     loadInterstitial(activity)
@@ -97,7 +120,7 @@
                     loadInterstitial(activity)
                 }
             }
-            mInterstitialAd!!.show(activity)
+            interstitialAd.show(activity)
         } ?: run {
             adsCallback()
             loadInterstitial(activity)
